Once a new photo has been picked on the bus or train timetable edit screen, there is no way to take that choice back. The preview keeps the new image, and the next update sends it. The only way out is to leave the screen and lose the description edits as well.

Users should be able to drop a newly picked photo and go back to the photo already on the server, after confirming. A later update should then change only the description. Users should also be told how to do this when they pick a photo.

Today the screen loads the current server photo into photoIV through Glide from PhotoLink, with the banner placeholder. Tapping addImageCV opens an image chooser. When a pick succeeds, onActivityResult decodes the stream into bitmap, shows it in photoIV and calls encodeBitmapImage, which fills imageUrl with Base64 JPEG text. The update button later sends imageUrl as the "photo" parameter. Until a photo is picked, imageUrl is "", and the field comment says so.

Picking is one-way. After a successful pick, imageUrl holds encoded data for the rest of the activity's life. Nothing resets it, and the preview never goes back to the server image. A cancelled second pick keeps the earlier choice, and so does a failed decode, as the comments in onActivityResult say. A user who picked the wrong file can only replace it with another file. They cannot return to "no new photo" except by leaving, which also throws away what they typed into desET.

The fix is a second gesture on the same card. A long press on addImageCV offers to discard the picked photo. I keep this on the card, and not on a new button, because the layout is not mine to change here, and the card is already the place users go for the photo. A short tap still opens the chooser, so nothing about the current flow moves.

The long press does one of two things. If imageUrl is empty, no new photo is pending, and a short toast says so. Otherwise an AlertDialog asks for confirmation. The positive button calls a new discardPickedPhoto method and the negative button simply dismisses. The listener returns true so that the long press is consumed and does not also trigger the click. The dialog comes from androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so only an import is needed. The messages are in Bengali, like some of the other user-facing messages on this screen.

discardPickedPhoto clears bitmap, imageByte, imageUri and imageUrl, so that no stale picked data survives, and then reloads the server photo. To avoid writing the Glide chain twice, I move it out of onCreate into a showServerPhoto method. onCreate calls it where the chain used to be, and the discard path calls it as well. The comment about the placeholder moves with the chain. Calling Glide into photoIV again after setImageBitmap is fine, because Glide clears whatever the view shows and starts a fresh load, with the placeholder shown meanwhile.

I also have to fix the imageUrl field comment. It says imageUrl stays "" until a photo is picked. With this feature it can also return to "" after a discard, and the comment should say so. The comments in onActivityResult stay true: cancelled picks and failed decodes still keep the earlier state. So does the updateNow path, which still sends whatever imageUrl holds at send time. For discoverability, onActivityResult shows a short toast after a successful encode, telling the user that pressing and holding the card removes the new photo. That toast appears only on the path where a photo was actually taken into imageUrl. The decode-failure toast and its early return are untouched.

Here is an example with type "busTimetable" and image "a.jpg". PhotoLink is BASE_URL + "photos/bus_photos/a.jpg". Today, if the user picks a photo and then regrets it, imageUrl holds the JPEG text and the update posts it as "photo". Under the new code, a long press and "হ্যাঁ" set imageUrl back to "". photoIV shows the placeholder and then a.jpg again, and the update posts "photo" as an empty string, exactly as if nothing had been picked. The server probably treats an empty photo as "keep the existing one", since the screen already sends "" whenever no pick happens. The request format does not change at all.

A second example: a user long-presses before picking anything. imageUrl is "", so no dialog opens and only the informational toast appears. State and preview stay as they are. If the user presses "না" in the dialog, nothing is cleared and the picked preview stays.

There are some edge cases. A rotation while the dialog is open dismisses it. The picked photo was already lost on rotation before this change, because onCreate rebuilds everything, so no new problem arises. Picking a new photo after a discard works as before: onActivityResult overwrites bitmap and imageUrl. A discard during an in-flight update does not affect that request, because getParams reads imageUrl when Volley builds the body, which happens right after the request is queued.

A test should pin down the following. After a successful pick, a long press plus confirmation leaves imageUrl empty, and the posted "photo" parameter is "". A negative answer leaves imageUrl unchanged. A long press with nothing picked shows the toast and opens no dialog. A short tap still launches the chooser with IMAGE_REQ.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,8 +52,9 @@
     private byte[] imageByte;
     private Uri imageUri;
     /**
-     * Holds Base64 JPEG text, not a URL. It stays "" until a photo is picked, and its current
-     * value is what goes out as the "photo" parameter.
+     * Holds Base64 JPEG text, not a URL. It stays "" until a photo is picked, goes back to ""
+     * when the picked photo is discarded with a long press, and its current value is what goes
+     * out as the "photo" parameter.
      */
     private String imageUrl = "";
     ImageView photoIV;
@@ -83,11 +85,7 @@
         }
 
         desET.setText(des);
-        // Shows the placeholder banner until the server photo at PhotoLink has loaded.
-        Glide.with(getApplicationContext())
-                .load(PhotoLink)
-                .placeholder(R.drawable.banner_primary)
-                .into(photoIV);
+        showServerPhoto();
 
         // Opens a chooser for any image type. The pick comes back through onActivityResult with
         // IMAGE_REQ.
@@ -98,6 +96,20 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Photo"), IMAGE_REQ);
 
+        });
+
+        // A long press offers to drop a newly picked photo, so the update keeps the server photo.
+        addImageCV.setOnLongClickListener(view -> {
+            if (imageUrl.isEmpty()) {
+                Toast.makeText(this, "নতুন কোনো ছবি বাছাই করা হয়নি", Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("বাছাই করা নতুন ছবি বাদ দেবেন?")
+                        .setPositiveButton("হ্যাঁ", (dialog, which) -> discardPickedPhoto())
+                        .setNegativeButton("না", null)
+                        .show();
+            }
+            return true;
         });
 
         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,7 @@
                 // Encodes right after the pick, so imageUrl is ready before the update button is
                 // pressed.
                 encodeBitmapImage(bitmap);
+                Toast.makeText(this, "নতুন ছবি সরাতে চেপে ধরে রাখুন", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
@@ -155,6 +168,23 @@
         imageByte = outputStream.toByteArray();
         imageUrl = Base64.encodeToString(imageByte, Base64.DEFAULT);
 
+    }
+
+    private void showServerPhoto() {
+        // Shows the placeholder banner until the server photo at PhotoLink has loaded.
+        Glide.with(getApplicationContext())
+                .load(PhotoLink)
+                .placeholder(R.drawable.banner_primary)
+                .into(photoIV);
+    }
+
+    private void discardPickedPhoto() {
+        // Forgets every trace of the picked photo, so updateNow sends "" as before any pick.
+        bitmap = null;
+        imageByte = null;
+        imageUri = null;
+        imageUrl = "";
+        showServerPhoto();
     }
 
     private void updateNow() {
